The account tests repeat the same mechanics in nearly every step. Each field is reached through a cast around findViewById, each tap is spelled out in full, and each profile read repeats prefs().getString with a null default. The wait-for-dialog-then-compare-message pair is copied between the login and registration tests. The noise hides what each test is actually checking.

The tests should read as the user steps they describe: type into a field, tap a button, read a saved profile value, expect a server message. Every assertion must stay as strict as it is today.

The test class drives the login and registration screens by hand. It has two ways of typing into a field. One is a double-parenthesised cast, ((EditText) login.findViewById(R.id.Login_edt_userName)).setText("student"). The other fetches the EditText into a local and calls setText on it. Taps are always written as screen.findViewById(id).performClick(). That line shows up for the login button three times, for the register button five times, once for the login screen's register button, and once more for a home-screen tile whose id comes from reflection. Profile checks call prefs().getString(UserConstants.X, null) seven times.

Two tests end by waiting for the server's dialog and comparing its text. Both use the same pair of lines: waitFor(() -> screen.mDialog.isShowing()) followed by assertEquals(expected, screen.mDialogMessage.getText().toString()). The wrong-password test also needs a local BaseActivity screen = (BaseActivity) login only so the lambda can reach mDialog.

None of this is wrong, but it makes the tests hard to scan. In the first test the two field-error assertions are long enough that the field name is lost inside the cast. A new test would most likely copy the dialog pair a third time. The class header says the tests act the way a user does, typing into fields and tapping buttons, so the code should read that way too.

I plan five small private helpers at the bottom of the class. field(screen, id) returns the EditText. type(screen, id, text) sets its text. click(screen, id) performs the tap. assertServerMessage(screen, expected) does the wait and the comparison. saved(key) reads a profile value with a null default.

field, type and click only use the Activity they are given, so they can be static. saved calls prefs() and assertServerMessage calls waitFor. Both come from AppTestBase and are probably instance methods, so those two helpers stay instance methods. assertServerMessage declares throws Exception, like the test methods that call waitFor today, so whatever waitFor throws passes through unchanged.

I considered one more helper that fills all four registration fields and taps Register. That would shrink the taken-name test to a single call. I am deliberately not using it in the main registration test. That test changes only some fields between attempts. The second attempt sets name, password and retype but leaves the e-mail alone. The third attempt retypes only the password confirmation and the e-mail. Setting text on an EditText can clear an error already shown on it. Re-typing untouched fields on every attempt would therefore change the state the error assertions see, including the final check that mail.getError() is null after a valid address. So that test keeps its EditText locals and setText calls exactly as they are, and only its taps and profile reads change. The taken-name test fills everything once, and four type calls read clearly enough there, so I don't need the extra helper at all.

Two profile reads keep their own defaults on purpose. The session id check uses getString(USER_SESSION_ID, "").length(). If I switched it to saved, a missing session id would throw a NullPointerException instead of failing the length assertion. The user id check in the registration test parses getString(USER_ID, "0"). There saved would turn a missing id into a NumberFormatException from parseInt(null), where today it is a clean assertion failure on 0 > 12. Both lines stay as they are, so no check gets weaker and no failure message gets worse.

Here are two concrete cases. In the rejected-login test the user id assertion is now assertNull(saved(UserConstants.USER_ID)). It calls prefs().getString(USER_ID, null) exactly as before and passes only when nothing is saved. After a successful login as student with gpat2015, assertEquals("11", saved(UserConstants.USER_ID)) compares the same "11" with the same stored value as the present line.

For the registration dialog, assertServerMessage(register, "The name student is already taken.") polls register.mDialog.isShowing() and then compares the string against register.mDialogMessage.getText().toString(). That is the same wait and the same comparison the test performs inline today.

The empty-form checks keep their exact behaviour. click(login, R.id.Login_btn_login) followed by field(login, R.id.Login_edt_userName).getError() still expects "please enter username". Next, type(login, R.id.Login_edt_userName, "student") and a second click expect "please enter password" on the password field. getError still returns the same CharSequence, and assertEquals still compares it against the same String literal.

In the wrong-password test the BaseActivity local goes away. The cast moves into the argument as assertServerMessage((BaseActivity) login, ...). The cast is still there, so it would still fail loudly if the login screen ever stopped being a BaseActivity. The comment above it said the test polls for the dialog. The polling now happens inside the helper, so the comment has to say that instead.

The registration comment about the photo URI says a missing entry "would return the default null". It stays accurate, but I will reword it to say that saved reports a missing entry as null. Otherwise a reader might think the stored text "null" and a missing key are indistinguishable through the helper. They are not, because saved returns a real null only when the key is absent.

The tile loop only changes its tap to click(home, R.id.class.getField(c[0]).getInt(null)). The reflection lookup and its exceptions are unchanged, and the method already declares throws Exception. Its logIn and follow calls come from the base class and stay untouched, as do the launch, open, follow and peek/get calls in the other tests. The order of every assertion stays the same in each test, so an earlier failure still hides a later one just as it does now.

No new imports are needed: Activity, EditText and BaseActivity are already imported. Nothing outside the class can call the new helpers because they are private. The test method names stay the same, so any test filters or reports keyed on them keep working. What the tests pin down is unchanged: the field errors and their messages, the started activity and its pos extra, the saved profile values, and the two server messages. This is purely a readability change, and running the suite should produce the same results before and after.

@@ -32,37 +32,35 @@
         // that menu item started.
         shadowOf(home).clickMenuItem(R.id.menu_login);
         Activity login = follow(home);
-        login.findViewById(R.id.Login_btn_login).performClick();
+        click(login, R.id.Login_btn_login);
         // With both fields empty, only the user name is reported; the password check comes next,
         // as the following click shows.
-        assertEquals("please enter username", ((EditText) login.findViewById(R.id.Login_edt_userName)).getError());
-        ((EditText) login.findViewById(R.id.Login_edt_userName)).setText("student");
-        login.findViewById(R.id.Login_btn_login).performClick();
-        assertEquals("please enter password", ((EditText) login.findViewById(R.id.Login_edt_password)).getError());
+        assertEquals("please enter username", field(login, R.id.Login_edt_userName).getError());
+        type(login, R.id.Login_edt_userName, "student");
+        click(login, R.id.Login_btn_login);
+        assertEquals("please enter password", field(login, R.id.Login_edt_password).getError());
 
         // logIn fills both fields, clicks and waits until an activity is started, then returns
         // that activity's intent without opening it.
         Intent next = logIn(login, "student", "gpat2015");
         assertEquals(DashboardActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("11", prefs().getString(UserConstants.USER_ID, null));
-        assertEquals("Free", prefs().getString(UserConstants.USER_Active_Plan, null));
-        assertEquals("Pune", prefs().getString(UserConstants.USER_CITY, null));
+        assertEquals("11", saved(UserConstants.USER_ID));
+        assertEquals("Free", saved(UserConstants.USER_Active_Plan));
+        assertEquals("Pune", saved(UserConstants.USER_CITY));
         assertEquals(32, prefs().getString(UserConstants.USER_SESSION_ID, "").length());
     }
 
     @Test
     public void wrongPasswordShowsTheServersMessage() throws Exception {
         Activity login = open(new Intent(app(), LoginActivity.class));
-        ((EditText) login.findViewById(R.id.Login_edt_userName)).setText("student");
-        ((EditText) login.findViewById(R.id.Login_edt_password)).setText("wrong");
-        login.findViewById(R.id.Login_btn_login).performClick();
-        BaseActivity screen = (BaseActivity) login;
-        // The message dialog appears only after the server answers, so the test polls for it.
-        waitFor(() -> screen.mDialog.isShowing());
-        assertEquals("Sorry, unrecognized username or password.", screen.mDialogMessage.getText().toString());
+        type(login, R.id.Login_edt_userName, "student");
+        type(login, R.id.Login_edt_password, "wrong");
+        click(login, R.id.Login_btn_login);
+        // The message dialog appears only after the server answers, so the helper polls for it.
+        assertServerMessage((BaseActivity) login, "Sorry, unrecognized username or password.");
         // A rejected login saves no user id and starts no activity, so the user stays on the login
         // screen.
-        assertNull(prefs().getString(UserConstants.USER_ID, null));
+        assertNull(saved(UserConstants.USER_ID));
         assertNull(shadowOf(login).getNextStartedActivity());
     }
 
@@ -80,7 +78,7 @@
             // again.
             prefs().edit().clear().commit();
             Activity home = launch();
-            home.findViewById(R.id.class.getField(c[0]).getInt(null)).performClick();
+            click(home, R.id.class.getField(c[0]).getInt(null));
             Intent next = logIn(follow(home), c[1], c[2]);
             assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
             assertEquals(Integer.parseInt(c[3]), next.getIntExtra("pos", -1));
@@ -90,54 +88,83 @@
     @Test
     public void registerChecksTheFieldsThenCreatesAndLogsInTheUser() throws Exception {
         Activity login = open(new Intent(app(), LoginActivity.class));
-        login.findViewById(R.id.Login_btn_register).performClick();
+        click(login, R.id.Login_btn_register);
         Activity register = follow(login);
-        EditText name = register.findViewById(R.id.Register_UserName);
-        EditText password = register.findViewById(R.id.Register_Password);
-        EditText retype = register.findViewById(R.id.Register_Retype_Password);
-        EditText mail = register.findViewById(R.id.Register_Email);
-        register.findViewById(R.id.Register_BTN_Register).performClick();
+        // The fields are kept as locals and only the changed ones are retyped between attempts, so
+        // each attempt sees the errors left by the one before.
+        EditText name = field(register, R.id.Register_UserName);
+        EditText password = field(register, R.id.Register_Password);
+        EditText retype = field(register, R.id.Register_Retype_Password);
+        EditText mail = field(register, R.id.Register_Email);
+        click(register, R.id.Register_BTN_Register);
         assertEquals("Enter Username..", name.getError());
         // The name differs on every run, so registration never meets a name that is already taken.
         name.setText("newuser" + System.nanoTime());
         password.setText("secret1");
         retype.setText("secret2");
-        register.findViewById(R.id.Register_BTN_Register).performClick();
+        click(register, R.id.Register_BTN_Register);
         assertEquals("Passwords do not match", retype.getError());
         retype.setText("secret1");
         mail.setText("not-an-address");
-        register.findViewById(R.id.Register_BTN_Register).performClick();
+        click(register, R.id.Register_BTN_Register);
         assertEquals("Enter a valid e-mail address", mail.getError());
         // peek leaves any started intent in place; none of the three rejected attempts started
         // one.
         assertNull(shadowOf(register).peekNextStartedActivity());
 
         mail.setText("new@mail.example");
-        register.findViewById(R.id.Register_BTN_Register).performClick();
+        click(register, R.id.Register_BTN_Register);
         // Registration completes asynchronously; peek keeps the intent available for the assertion
         // below.
         waitFor(() -> shadowOf(register).peekNextStartedActivity() != null);
         // The valid address clears the earlier e-mail error.
         assertNull(mail.getError());
         assertEquals(DashboardActivity.class.getName(), shadowOf(register).getNextStartedActivity().getComponent().getClassName());
-        assertEquals(name.getText().toString(), prefs().getString(UserConstants.USER_LOGIN_NAME, null));
-        assertEquals("Free", prefs().getString(UserConstants.USER_Active_Plan, null));
-        // The stored value is the four-letter text null, not a missing entry, which would return
-        // the default null instead.
-        assertEquals("null", prefs().getString(UserConstants.USER_PROFILE_PHOTO_URI, null));
+        assertEquals(name.getText().toString(), saved(UserConstants.USER_LOGIN_NAME));
+        assertEquals("Free", saved(UserConstants.USER_Active_Plan));
+        // The stored value is the four-letter text null, not a missing entry, which saved would
+        // report as a real null instead.
+        assertEquals("null", saved(UserConstants.USER_PROFILE_PHOTO_URI));
         assertTrue(Integer.parseInt(prefs().getString(UserConstants.USER_ID, "0")) > 12);
     }
 
     @Test
     public void registeringATakenNameShowsTheServersMessage() throws Exception {
         BaseActivity register = (BaseActivity) open(new Intent(app(), RegisterActivity.class));
-        ((EditText) register.findViewById(R.id.Register_UserName)).setText("student");
-        ((EditText) register.findViewById(R.id.Register_Password)).setText("x");
-        ((EditText) register.findViewById(R.id.Register_Retype_Password)).setText("x");
-        ((EditText) register.findViewById(R.id.Register_Email)).setText("s@mail.example");
-        register.findViewById(R.id.Register_BTN_Register).performClick();
-        waitFor(() -> register.mDialog.isShowing());
-        assertEquals("The name student is already taken.", register.mDialogMessage.getText().toString());
+        type(register, R.id.Register_UserName, "student");
+        type(register, R.id.Register_Password, "x");
+        type(register, R.id.Register_Retype_Password, "x");
+        type(register, R.id.Register_Email, "s@mail.example");
+        click(register, R.id.Register_BTN_Register);
+        assertServerMessage(register, "The name student is already taken.");
         assertFalse(prefs().contains(UserConstants.USER_ID));
     }
+
+    /** Returns the text field with the given id on the screen. */
+    private static EditText field(Activity screen, int id) {
+        return (EditText) screen.findViewById(id);
+    }
+
+    /** Types the text into the field with the given id, as a user filling in the form would. */
+    private static void type(Activity screen, int id, String text) {
+        field(screen, id).setText(text);
+    }
+
+    /** Taps the view with the given id. */
+    private static void click(Activity screen, int id) {
+        screen.findViewById(id).performClick();
+    }
+
+    /**
+     * Waits until the server's answer opens the message dialog, then checks the message it shows.
+     */
+    private void assertServerMessage(BaseActivity screen, String expected) throws Exception {
+        waitFor(() -> screen.mDialog.isShowing());
+        assertEquals(expected, screen.mDialogMessage.getText().toString());
+    }
+
+    /** Returns the profile value saved under the key, or null when nothing is saved. */
+    private String saved(String key) {
+        return prefs().getString(key, null);
+    }
 }
